A pattern is accepted as soon as its method's code is unique in the jar it was built from. Nothing checks the jar it will later be applied to. If that jar holds two methods with the same code shape, findPattern simply takes whichever comes first in set iteration order. If it holds none, the lookup just fails. Either way, nothing points this out while a better candidate could still be chosen.

I want to be able to hand the field, method and class pattern builders the target jar as well. They should then keep searching until they find a candidate that matches exactly one method in both jars. Existing calls without a target must behave exactly as today.

Each of the three builders, CreateFieldPattern, CreateMethodPattern and CreateClassPattern, walks the source jar one class at a time. For each method that uses the wanted reference, it calls isCodePatternUnique(jar, codeAttribute.code). If that returns true, the builder returns a new Pattern holding the whole code array and the op index. Otherwise it breaks out and moves on. In the field and method builders that break moves to the next method. In the class builder it only leaves the loop over ref indexes, so later instructions of the same method can match again. isCodePatternUnique counts the methods whose code satisfies compareOpcodes and returns count == 1. The only guarantee a pattern carries is therefore "exactly one such method in the jar it came from".

findPattern then runs over the other jar. It returns the name resolved from the first method whose code matches, and it iterates jar.classNames, which the CreateFieldPattern javadoc calls set iteration order. If the target jar contains two methods with the same opcode shape, which compareOpcodes probably checks without looking at the operand indexes, the name returned depends on hash order. It can be the wrong member with no sign of trouble. If the target jar has no matching method at all, findPattern returns null. By then the builder has already thrown away every other candidate it could have offered.

The builder is the only place where this can be fixed cheaply. It still has the whole list of candidate methods in hand, and picking the next one costs nothing extra. Once findPattern runs, the pattern is fixed and ambiguity can at best be detected, not avoided. I therefore want an optional second jar, the one the pattern is meant for, to take part in the accept decision.

The shape I settle on is one overload per builder, taking the same arguments plus a trailing Jar targetJar. The existing signatures stay and delegate with null. The tests call CreateFieldPattern(jar1, "fixture/v1/Account", "balance") and check opIndex 2. They call CreateMethodPattern with "(I)V" and expect "add" from jar2, and CreateClassPattern expecting "fixture/v2/Wallet". They also expect null for the field "unused". All of those go through the old signatures, and with a null target they must take exactly the same path as now. Making the target check mandatory would break that and would force every caller to have both jars at creation time. The FindField example does have both, but the tests around single-jar creation do not need them.

The accept test becomes a small private helper, isCodePatternUsable(jar, targetJar, codePattern). It first calls isCodePatternUnique(jar, codePattern) and returns false if that fails. With a null targetJar it returns true right there, so the old rule is reproduced exactly. Otherwise it returns isCodePatternUnique(targetJar, codePattern). Requiring exactly one match in the target, rather than at least one, is the point of the change. Exactly one is the only case where findPattern's first-match behaviour is also the only-match behaviour, so set order stops mattering. Zero matches is rejected too, which is also right: such a pattern could only ever give null on that jar.

I keep isCodePatternUnique public and unchanged, because the tests call it directly with jar1 and expect true for the deposit code and false for the two short arrays. The helper stays private because it only expresses the builders' accept rule.

The three accept sites change in the same way. The condition that read isCodePatternUnique(jar, codeAttribute.code) now reads isCodePatternUsable(jar, targetJar, codeAttribute.code). The else branches with their break stay as they are. So a candidate that is unique in the source but ambiguous or missing in the target is treated like a source-ambiguous one. The field and method builders give up on that method and go to the next. The class builder tries the next instruction of the same method, which can hit a different ref index with the same code, and the check repeats as before.

The diagnostic println before each accept still prints "Unique: " with the source-only result. I leave it that way, because it describes the source jar and its text is output someone may already read. The helper prints one extra line, "Unique in target: ", but only when a target is given and the source check has already passed. Runs without a target produce exactly the output they produce now.

Comments have to follow. The file header says the builders keep code that "matches no other method in the jar". It gains a sentence saying that, given the jar the pattern is meant for, they also insist on exactly one match there. The comment above the field builder's break explains why a source-ambiguous method cannot identify the field. It needs the target case added, because that break is now also taken for target-ambiguous code. The class builder's comment about repeating the uniqueness scan stays true as written; the scan simply covers two jars now. The new overloads get their own javadoc, and the existing javadoc stays on the delegating two-, three- and four-argument forms.

Take an example. Say jar1 has a unique method in which the Methodref for deposit (I)V is invoked at op index k. Say jar2 has the renamed method, plus an unrelated method whose bytecode has the same opcode sequence and only different pool indexes. Today CreateMethodPattern(jar1, "fixture/v1/Account", "deposit", "(I)V") returns that pattern. findPattern(jar2) then returns the name from whichever of the two jar2 methods the set yields first, which may not be "add". With the new overload and jar2 as target, isCodePatternUnique(jar2, code) counts 2. The candidate is rejected and the search goes on to the next jar1 method that invokes deposit. It returns that method's pattern if its code is unique in both jars, and null if none is.

A second case is the plain call with a null target. For CreateFieldPattern(jar1, "fixture/v1/Account", "balance"), isCodePatternUsable runs isCodePatternUnique(jar1, code), gets true and returns it at once. The pattern is the same one with opIndex 2, and no extra output is printed.

Cost grows only when a target is given, and only for candidates that already passed the source check, thanks to the early return. Each such candidate costs one more full parse of the target jar, the same cost isCodePatternUnique already pays on the source. I do not want to add caching here; that is a separate concern and would change more than this option needs.

A test should pin down three things. First, the old signatures still return the same patterns, which the existing assertions already cover. Second, with a target that contains a duplicate of the chosen method's code shape, the builder either moves to a different candidate or returns null, and never returns a pattern whose findPattern result depends on order. Third, with a target where the code appears exactly once, the four-argument form returns the same pattern as the three-argument form, and findPattern on that target gives the expected name, for example "add" for the method case.

@@ -3,8 +3,10 @@
  * code that uses it rather than by name. The Create methods scan one jar, looking at each class
  * whose constant pool refers to the target and walking every method's instructions. When an
  * instruction uses that reference and the method's code matches no other method in the jar, they
- * keep that code plus the instruction's position. findPattern later runs against another jar,
- * finds the method matching the stored code and reads the name referenced at that position.
+ * keep that code plus the instruction's position. Given the jar the pattern is meant for, they
+ * also insist that the code matches exactly one method there. findPattern later runs against
+ * another jar, finds the method matching the stored code and reads the name referenced at that
+ * position.
  * Patterns are saved to and read from JSON files through Gson.
  */
 package ASM;
@@ -59,6 +61,16 @@
      * set's iteration order, not in jar order.
      */
     public static Pattern CreateFieldPattern(Jar jar, String className, String fieldName) throws Exception {
+        return CreateFieldPattern(jar, className, fieldName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when targetJar is not null a candidate is also
+     * rejected unless its code matches exactly one method in targetJar, so findPattern on that
+     * jar cannot choose between several methods or find none. A null targetJar checks only the
+     * source jar.
+     */
+    public static Pattern CreateFieldPattern(Jar jar, String className, String fieldName, Jar targetJar) throws Exception {
         for (String jarClassName : jar.classNames) {
             InstanceKlass klass = new ClassFileParser(jar.getClassBytes(jarClassName)).getParsedKlass();
 
@@ -82,10 +94,11 @@
                                 " Method: " + klass.cp.getUTF8(method.descriptor_index).asString() +
                                 " Unique: " + isCodePatternUnique(jar, codeAttribute.code));
 
-                        // A method that uses the field but whose code also matches another method
-                        // cannot identify it, so break abandons the rest of this method and moves
-                        // on to the next one.
-                        if (isCodePatternUnique(jar, codeAttribute.code)) {
+                        // A method that uses the field but whose code also matches another method,
+                        // or that does not match exactly one method in the target jar when one is
+                        // given, cannot identify it, so break abandons the rest of this method and
+                        // moves on to the next one.
+                        if (isCodePatternUsable(jar, targetJar, codeAttribute.code)) {
                             return new Pattern(PatternType.Field, codeAttribute.code, bytecodeStream.getOpIndex());
 
                         } else {
@@ -103,6 +116,14 @@
      * accepted at any of the five invoke opcodes.
      */
     public static Pattern CreateMethodPattern(Jar jar, String className, String methodName, String signature) throws Exception {
+        return CreateMethodPattern(jar, className, methodName, signature, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null targetJar must also contain exactly one
+     * method matching the candidate's code before the pattern is accepted.
+     */
+    public static Pattern CreateMethodPattern(Jar jar, String className, String methodName, String signature, Jar targetJar) throws Exception {
         for (String jarClassName : jar.classNames) {
             InstanceKlass klass = new ClassFileParser(jar.getClassBytes(jarClassName)).getParsedKlass();
 
@@ -128,7 +149,7 @@
                                 " Method: " + klass.cp.getUTF8(method.name_index).asString() + " " + klass.cp.getUTF8(method.descriptor_index).asString() +
                                 " Unique: " + isCodePatternUnique(jar, codeAttribute.code));
 
-                        if (isCodePatternUnique(jar, codeAttribute.code)) {
+                        if (isCodePatternUsable(jar, targetJar, codeAttribute.code)) {
                             return new Pattern(PatternType.Method, codeAttribute.code, bytecodeStream.getOpIndex());
 
                         } else {
@@ -146,6 +167,14 @@
      * the owning class name rather than a member name.
      */
     public static Pattern CreateClassPattern(Jar jar, String className) throws Exception {
+        return CreateClassPattern(jar, className, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null targetJar must also contain exactly one
+     * method matching the candidate's code before the pattern is accepted.
+     */
+    public static Pattern CreateClassPattern(Jar jar, String className, Jar targetJar) throws Exception {
         for (String jarClassName : jar.classNames) {
             InstanceKlass klass = new ClassFileParser(jar.getClassBytes(jarClassName)).getParsedKlass();
 
@@ -175,7 +204,7 @@
                                     " Method: " + klass.cp.getUTF8(method.name_index).asString() + " " + klass.cp.getUTF8(method.descriptor_index).asString() +
                                     " Unique: " + isCodePatternUnique(jar, codeAttribute.code));
 
-                            if (isCodePatternUnique(jar, codeAttribute.code)) {
+                            if (isCodePatternUsable(jar, targetJar, codeAttribute.code)) {
                                 return new Pattern(PatternType.Class, codeAttribute.code, bytecodeStream.getOpIndex());
 
                             } else {
@@ -210,6 +239,23 @@
             }
         }
         return count == 1;
+    }
+
+    /**
+     * A candidate is usable when its code is unique in the jar it was taken from and, if targetJar
+     * is not null, also matches exactly one method there. Without a target only the source jar is
+     * scanned, and the target is scanned only after the source check has passed.
+     */
+    private static boolean isCodePatternUsable(Jar jar, Jar targetJar, byte[] codePattern) throws Exception {
+        if (!isCodePatternUnique(jar, codePattern)) {
+            return false;
+        }
+        if (targetJar == null) {
+            return true;
+        }
+        boolean uniqueInTarget = isCodePatternUnique(targetJar, codePattern);
+        System.out.println("Unique in target: " + uniqueInTarget);
+        return uniqueInTarget;
     }
 
     /**
